The "open notification settings" button in our dialogs crashes the app when the device has no activity for the settings screen we ask for. This happens on some customised or stripped-down Android builds. Right now we try exactly one screen, the per-app notification page on newer systems or the app details page on older ones. If the system cannot handle it, the exception escapes the click handler. The button should always degrade gracefully: try the app's notification page, then the app details page, then the general settings screen. If none of them exists, it should just close the dialog.

Code 0 in `onClick` builds a single `Intent`. On API 26 and above it uses the action `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. Below 26 it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `activity.startActivity`. There is no second choice. `startActivity` throws `ActivityNotFoundException` when no activity matches, so the exception leaves `onClick` and takes the whole screen down. The dialog was already dismissed on the first line of the branch, so the user loses the screen just for tapping confirm.

The action strings are public system intents, but nothing guarantees that every device exposes them. Vendor builds sometimes drop or rename the per-app notification page. Kiosk-style builds sometimes hide the app details page too. The code today assumes both always exist.

I want a fallback chain rather than a single attempt. On API 26 and above the per-app notification page is still the first choice, because it is exactly what the dialog promises. If that fails, the app details page comes next on every API level. It still shows the notification toggle for the app, one tap deeper. If even that fails, the plain `android.settings.SETTINGS` screen is the last resort, so the user at least lands somewhere they can navigate from. If all three fail, the branch simply ends. The dialog is already gone, which is the correct outcome for a button whose target does not exist.

One alternative is to check each intent with `resolveActivity` against the package manager before starting it. I don't want to rely on that. Since Android 11, package visibility rules can make resolution queries return null for activities that would in fact start. The check would then skip screens that work. Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters. It also needs no new manifest queries. So I write a small private helper that adds the new-task flag, starts the intent, and reports true on success or false when the exception is thrown. The opening logic moves into a second private helper, so the switch branch reads as one call after the dismiss.

The three action strings become private constants next to the fields. The chain then names them once instead of repeating literals inside the control flow. They stay private: nothing outside this listener needs them, and the public `activity` and `action` fields and the constructor stay exactly as they are. Callers keep passing 0 through 4, and codes 1 through 4 behave as before. That covers the endpoint input, finish or refresh, mobile binding, and the default branch that starts real-person certification. The file header comment currently says only "open notification settings", so I extend it to mention the fallback, keeping it true.

Edge cases. Below API 26 the first attempt is skipped entirely, as today. The details page is tried first with the same URI as before, so on a healthy old device the user sees exactly what they see now. Each attempt gets its own fresh `Intent`, so no leftover extra or data from the notification attempt leaks into the details or general settings intent. In particular, the details intent must carry the `package:` data, and the general settings intent must carry nothing extra. The new-task flag is still added to every intent we start, matching the current single intent. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a different problem, and I don't want to hide it here.

Two examples. First, an API 29 device whose system lacks the per-app notification page. Today the branch builds the notification intent, `startActivity` throws, and the activity crashes after the dialog has closed. With the chain, the first start fails and is caught. The details intent with `package:` plus the package name then starts, and the user lands on the app details page. Second, an API 24 device with a normal settings app. Today it starts the details intent once. With the chain it skips the first attempt, builds the same details intent with the same flag, and it starts. The result is identical and nothing further is tried.

A test should pin down both sides of each step: on API 26 and above, a successful notification start stops the chain; a missing notification screen leads to the details screen with the correct data URI; a missing details screen leads to general settings; and when every start throws, `onClick` returns normally with the dialog dismissed. With a Robolectric-style shadow, that means checking which intent was recorded as started and that nothing propagates out of `onClick` for code 0.

@@ -1,10 +1,12 @@
 /*
  * Maps a dialog button press to one action on the owning activity, picked by the code given at
- * construction: open notification settings, open endpoint input, finish or refresh the screen,
- * bind a mobile number, or start real-person certification.
+ * construction: open notification settings (falling back to the app details screen and then to the
+ * general system settings when the device lacks a screen), open endpoint input, finish or refresh
+ * the screen, bind a mobile number, or start real-person certification.
  */
 package app.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,12 @@
     public final BaseActivity activity;
     public final int action;
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public ActionClickListener(final BaseActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -34,19 +42,7 @@
         switch (action) {
             case 0:
                 dialogInterface.dismiss();
-                // Opens the notification settings of this app (app details on older systems)
-                Intent intent = new Intent();
-                // API 26 and above has a per-app notification screen addressed by a package extra;
-                // older systems fall back to the app details screen addressed by a package: URI.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openNotificationSettings();
                 break;
             case 1:
                 FromAndToInputActivity.EndpointSelection params = GlobalState.fromAndToInput;
@@ -78,4 +74,36 @@
                 break;
         }
     }
+
+    // Opens the notification settings of this app. API 26 and above has a per-app notification
+    // screen addressed by a package extra; when it is missing, and on older systems, the app
+    // details screen addressed by a package: URI is tried, and then the general settings screen.
+    // If the device has none of them, nothing is started.
+    private void openNotificationSettings() {
+        final String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notification = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startIfAvailable(notification)) {
+                return;
+            }
+        }
+        Intent details = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (startIfAvailable(details)) {
+            return;
+        }
+        startIfAvailable(new Intent(ACTION_SETTINGS));
+    }
+
+    // Starts the intent in a new task and reports whether the system had an activity for it.
+    private boolean startIfAvailable(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
